When any mall request comes back with an empty (null) result, the exchange presenter drops it silently. Neither the success callback nor onFailer is called. A screen waiting on that request is never told it has finished. A pull-to-refresh or load-more state can hang, and the user sees no error.

An empty reply should be treated as a failed request and reported to the view through onFailer, the same callback used for errors. This must apply to all five requests: banner ad, goods category, goods list, sign info and sign in. Non-null replies and real errors should behave exactly as they do today.

Each request method subscribes to a DataManager observable and passes two Action1 callbacks. The success callback checks whether the payload is non-null and only then forwards it to the view. The error callback calls handleError, prints the stack trace and calls mView.onFailer. The getBannerAd comment states the consequence plainly: a null reply produces no view callback at all. The same `if (x != null)` with no else appears in getGoodCate, getGoodsList, getSignInfo and signIn.

The view is written on the assumption that every request ends in one of its callbacks. One fragment calls getGoodCate on load, on refresh and when the search toggle changes. The other calls getGoodsList with a page number and size for paging. A screen like that normally shows a loading or refreshing indicator and clears it in the success callback or in onFailer. If the observable emits null, neither happens, so the screen stays in its loading state. A null emission is not an exotic case either, because a JSON converter can produce null for an empty body. The header comment's promise that each result is handed to the view is therefore only half true.

The fix I want is for the presenter to report a null payload as a failure. onFailer already takes a Throwable, and it is the one channel the view uses for "this request did not give you data". Routing empty replies there means every view implementation handles the new case with code it already has. No new callback is needed, and ExChangeContract.View, which two fragments implement, stays unchanged.

One alternative is to call the success callback with null and let the view sort it out. That would push null checks into every onXxx implementation in both fragments, and those methods almost certainly dereference their argument straight away. Another is to filter nulls out of the observables inside DataManager, but that file is shared with other screens and this change should stay in the presenter. A third is to send the null case through the existing error Action1 so handleError also runs. I am not doing that, because I do not know what handleError does with an arbitrary exception. It probably inspects network or HTTP errors and may show its own message or react to something like a login-expired code. Feeding it an invented exception could trigger behaviour meant for real transport failures. So the empty-reply path calls only mView.onFailer.

For the Throwable I use IllegalStateException from java.lang, so no import is needed. Its message names the request, such as "getGoodsList returned no data". That lets a view, or someone reading a log, tell which call came back empty when several are in flight, as happens when the fragment loads the banner, categories and sign info together. I do not print a stack trace for this case. Nothing was thrown, and the trace would only point at the presenter's own callback.

The change touches each of the five success callbacks in the same way. The single-statement if becomes a braced if with an else that calls onFailer with the named exception. The braces are needed because the branch gains a second arm, and they keep the two outcomes visually parallel. The error Action1 blocks stay exactly as they are.

Two comments must change so they stay true. In getBannerAd, the comment above the check says a null reply is dropped with no callback, neither the success one nor onFailer. That now becomes false, so I rewrite it to say a null reply counts as a failed request and goes to onFailer without handleError. The file header describes the shared pattern, so I extend it with a sentence about null results. The comment in signIn, about the fragment refreshing sign info only after the reply arrives, stays accurate. That refresh is tied to the onSignIn reply, which still only fires for a real payload.

Here is an example with getGoodsList("3", "0", 2, 10). The request is still sent with page "2" and limit "10". If the server answers with a populated GoodsListInfo, the view gets onGoodListInfo exactly as today. If the observable emits null, today nothing reaches the view. After the change, the view gets onFailer with an IllegalStateException whose message is "getGoodsList returned no data". A load-more footer that resets itself in onFailer therefore stops spinning.

A second example is signIn(). A non-null UserSignInfo still goes to onSignIn, which is what makes the fragment ask for fresh sign info. A null reply used to vanish, leaving the user tapping a sign-in button that appeared to do nothing. Now it reaches onFailer with "signIn returned no data". The view can then show its usual failure feedback and will not refresh sign info on the strength of an empty answer.

A few edge cases matter. An observable that completes without emitting anything is not affected, because neither callback runs in that case, today or after the change. That stays outside the presenter's scope, since the Action1 overload of subscribe ignores completion. A null item followed by a real one would now yield onFailer and then the success callback. That sequence is unlikely for these single-shot requests, and the view handles both callbacks independently anyway. Real errors are unaffected: handleError, printStackTrace and onFailer still run in that order.

The visible difference for callers is that onFailer can now be invoked with an IllegalStateException that did not come from the network layer. Both fragments already implement onFailer for network errors. I expect them to treat it the same way, but it is worth checking that neither one casts the Throwable to an HTTP or I/O exception type without checking first.

A test should stub each DataManager observable to emit null. It should then verify that the view's onFailer receives an IllegalStateException with the expected per-request message and that the matching success callback is never called. A second set should emit a real payload and verify the success callback fires and onFailer does not. A third should emit an error and check that onFailer receives that same Throwable, so the existing error path is pinned as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the mall data for the exchange screen and hands each result to the view. Every request
  * method follows one pattern: it subscribes to the matching DataManager observable and registers
- * the subscription through addSubscribe. A non-null result goes to its View callback. On error it
- * calls handleError, prints the stack trace and reports to onFailer.
+ * the subscription through addSubscribe. A non-null result goes to its View callback. A null
+ * result counts as a failed request: onFailer receives an IllegalStateException naming the
+ * request, without handleError, so the view always hears back. On error it calls handleError,
+ * prints the stack trace and reports to onFailer.
  */
 package com.melrofen.persimmon.ui.party.mall;
 
@@ -42,10 +44,13 @@
         addSubscribe(DataManager.getInstance().getBannerAd(type).subscribe(new Action1<BannerAdInfo>() {
             @Override
             public void call(BannerAdInfo bannerAdInfo) {
-                // A null reply is dropped with no View callback at all, neither the success one
-                // nor onFailer.
-                if (bannerAdInfo != null)
+                // A null reply counts as a failed request and goes to onFailer, without
+                // handleError, so the view is never left waiting.
+                if (bannerAdInfo != null) {
                     mView.onBannerAdData(bannerAdInfo);
+                } else {
+                    mView.onFailer(new IllegalStateException("getBannerAd returned no data"));
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -64,8 +69,11 @@
         addSubscribe(DataManager.getInstance().getGoodCate().subscribe(new Action1<GoodCateInfo>() {
             @Override
             public void call(GoodCateInfo goodCateInfo) {
-                if (goodCateInfo != null)
+                if (goodCateInfo != null) {
                     mView.onGoodCate(goodCateInfo);
+                } else {
+                    mView.onFailer(new IllegalStateException("getGoodCate returned no data"));
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -83,8 +91,11 @@
         addSubscribe(DataManager.getInstance().getGoodList(cate_id,score,page+"",limit+"").subscribe(new Action1<GoodsListInfo>() {
             @Override
             public void call(GoodsListInfo goodsListInfo) {
-                if (goodsListInfo != null)
+                if (goodsListInfo != null) {
                     mView.onGoodListInfo(goodsListInfo);
+                } else {
+                    mView.onFailer(new IllegalStateException("getGoodsList returned no data"));
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -100,8 +111,11 @@
         addSubscribe(DataManager.getInstance().getSignInfo().subscribe(new Action1<SignInfo>() {
             @Override
             public void call(SignInfo signInfo) {
-                if(signInfo != null)
+                if(signInfo != null) {
                     mView.onSignInfo(signInfo);
+                } else {
+                    mView.onFailer(new IllegalStateException("getSignInfo returned no data"));
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -119,8 +133,11 @@
         addSubscribe(DataManager.getInstance().setSignIn().subscribe(new Action1<UserSignInfo>() {
             @Override
             public void call(UserSignInfo userSignInfo) {
-                if (userSignInfo != null)
+                if (userSignInfo != null) {
                     mView.onSignIn(userSignInfo);
+                } else {
+                    mView.onFailer(new IllegalStateException("signIn returned no data"));
+                }
             }
         }, new Action1<Throwable>() {
             @Override
